An ASTList has no way to swap one element for another in place. Write code that wants to replace a member has to call remove and then add at the same index. If the new element already sits in the same list, detaching it shifts the positions underneath that second call. I want an in-place replacement by index that returns the element it replaced, plus a by-identity form that mirrors the existing remove(Object). Both must go through the same edit support as add and remove, so that recorded edits and parent links stay consistent.

Today the list has exactly two public editing paths. The varargs add(int, T...) detaches each element, then calls ASTEditSupport.insertItem with a running index and a runnable that does elements.add(i, adopt(e)). remove(int) reads the element first so an out-of-range index fails in ArrayList.get. It then calls ASTEditSupport.removeItem with a runnable that removes the slot and clears e.parent. remove(Object) is a thin identity lookup through indexOf that delegates to remove(int).

There is no replace operation. The write layer probably swaps members often, for example when a value node is rebuilt. Elsewhere in the program a caller already does astList.remove(index) and then astMembers.add(indexAfter, ...) as a pair. The pairing works when the new node comes from outside, but it is two calls the caller has to keep in step.

It breaks down when the new element is already a member of the same list. Take [a, b, c] and try to put a where c is. remove(2) leaves [a, b]. Then add(2, a) calls ASTEditSupport.detach(a), which probably pulls a out of this list, leaving [b]. The insert at index 2 is now past the end. The caller would have to know that detaching shifts indices and correct for it. That bookkeeping belongs in the list.

So I want a public set(int index, T element) that returns the replaced element, in the same spirit as List.set. I also want a replace(Object, T) that does the same by identity and returns a boolean, like remove(Object). The names matter, since write code will call them directly.

The implementation should reuse the existing edit protocol rather than invent a new one. I only know two operations of ASTEditSupport here, insertItem and removeItem, each taking the list, the backing elements, an index, the element or nothing, and a runnable that performs the real mutation. A replacement is expressed as removeItem at the slot followed by insertItem at the same slot. Whatever ASTEditSupport records for text rewriting then sees a deletion and an insertion it already understands. I don't need to guess at any other entry point.

To avoid copying the two runnables a third and fourth time, I'll pull them into private helpers. insertAt(int i, T e) wraps insertItem with elements.add(i, adopt(e)). removeAt(int index, T e) wraps removeItem with the removal and the parent reset. The add loop then just detaches and calls insertAt(at++, e). The old comment about needing a final copy of the running index goes away, because the helper's parameter is what the lambda captures now. remove(int) keeps its early elements.get(index) and its comment about failing before any edit starts, then calls removeAt. Its behaviour, return value and exceptions stay the same. The remark about clearing the parent moves with the code into removeAt.

set does the range check first: old = elements.get(index), so a bad index throws IndexOutOfBoundsException before anything changes, exactly as remove(int) does. If element is the very node already at index, it returns old and does nothing. Otherwise it would detach the node from itself and reinsert it, producing two pointless recorded edits.

Otherwise set calls ASTEditSupport.detach(element), just like add does, so the node leaves its previous parent first. If that parent is this list, the positions after it move left by one. So I don't trust the original index after detaching. I look old up again with indexOf, which compares by identity and therefore finds the exact node. Then I call removeAt at that position and insertAt at that same position. Because old is not element, detaching element cannot remove old, so indexOf(old) always finds it.

Walking the awkward case under the new lines: [a, b, c] with set(2, a) gives old = c. Detaching a probably leaves [b, c]. indexOf(c) is 1, removal leaves [b], and the insert at 1 gives [b, a]. c is returned with its parent cleared. The plain case [x, y, z] with set(1, w) gives old = y. detach(w) leaves this list alone, indexOf(y) is 1, and the result is [x, w, z]. y is returned with parent null, and w is adopted by this list. Under the present lines the second case needs remove(1) followed by add(1, w) to get the same result, and the first case has no safe two-call form.

replace(Object, T) mirrors remove(Object) exactly. It finds the old node through indexOf, returns false with nothing changed when the node is absent, and otherwise calls set at that index and returns true. Passing an element that is not a T as oldElement just yields -1, the same as remove(Object).

Existing callers are unaffected. add with arrays, add with an index, remove by index and by object, indexOf and isEmpty keep their signatures and results. The parser's package-private append still adopts directly without going through the edit support. The iterator, hasDupFunction and the child collection are untouched. The add loop still places elements one slot apart in the given order, because at++ is evaluated once per element just as before.

The comments need small corrections. The file header says outside callers edit with add and remove, and the field comment says public edits go through add and remove. Both become false once set and replace exist. I'll extend them, and the header will also note that a replacement is recorded as a removal followed by an insertion at the same index.

I considered an alternative: a new dedicated "replaceItem" hook in the edit support. That would mean defining something outside this class whose behaviour I can only guess. I also considered giving set a plain elements.set call and fixing up parents by hand. That would bypass ASTEditSupport entirely, and the write layer would lose the change. The remove-then-insert composition uses only calls the class already makes, in the same form.

Tests should pin down several cases. Replacing in the middle of a three-element list should give the expected order, return the old node, leave it with a null parent, and make the list the new node's parent. set with an out-of-range index should throw and leave the list unchanged. set with the node already at that index should return it and record nothing. Moving an element that already belongs to the list into another's slot, the [a, b, c] to [b, a] case, should succeed. replace with an absent node should return false. A written-out document after set should match the one produced by an explicit remove and add, which checks that the edit support sees the same pair of operations.

@@ -1,8 +1,9 @@
 /*
  * Ordered container node whose elements are its children in list order. The parser fills it
- * through the package-private append, while outside callers edit it with add and remove, which
- * hand every change to ASTEditSupport. The iterator wraps the list with readOnly before iterating.
- * hasDupFunction scans the elements for IASTGenFunction members that share a name.
+ * through the package-private append, while outside callers edit it with add, remove, set and
+ * replace, which hand every change to ASTEditSupport. A replacement is recorded as a removal
+ * followed by an insertion at the same index. The iterator wraps the list with readOnly before
+ * iterating. hasDupFunction scans the elements for IASTGenFunction members that share a name.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -17,8 +18,8 @@
 public class ASTList<T extends ASTElement> extends ASTElement implements ReadIterable<T>
 {
     /**
-     * Package-private so code in this package can reach it; public edits go through add and
-     * remove.
+     * Package-private so code in this package can reach it; public edits go through add, remove,
+     * set and replace.
      */
     final List<T> elements = new ArrayList<>();
 
@@ -90,11 +91,31 @@
         int at = index;
         for (T e : newElements) {
             ASTEditSupport.detach(e);
-            // The lambda needs a final copy of the running index, hence i. The actual list
-            // insertion and adoption are passed to insertItem rather than done here directly.
-            final int i = at++;
-            ASTEditSupport.insertItem(this, elements, i, e, () -> elements.add(i, adopt(e)));
-        }
+            insertAt(at++, e);
+        }
+    }
+
+    /**
+     * Replaces the element at index (0..size-1) with element and returns the one it replaced.
+     * The old element loses its parent; element is detached from wherever it was first. Passing
+     * the element already at index changes nothing.
+     */
+    public T set(int index, T element)
+    {
+        // Read before any edit so an index out of range fails in ArrayList.get with nothing
+        // changed.
+        T old = elements.get(index);
+        if (old == element) {
+            return old;
+        }
+        // Detaching may take element out of this very list, which shifts the elements after it
+        // one place to the left; the old element is looked up again (by identity) so the
+        // replacement lands where the old one now is.
+        ASTEditSupport.detach(element);
+        int at = indexOf(old);
+        removeAt(at, old);
+        insertAt(at, element);
+        return old;
     }
 
     public T remove(int index)
@@ -102,11 +123,7 @@
         // The element is read before removal so it can be returned. An index out of range fails
         // here in ArrayList.get, before any edit starts.
         T e = elements.get(index);
-        ASTEditSupport.removeItem(this, elements, index, () -> {
-            elements.remove(index);
-            // Clears the removed element's parent so it no longer points at this list.
-            e.parent = null;
-        });
+        removeAt(index, e);
         return e;
     }
 
@@ -119,6 +136,20 @@
             return false;
         }
         remove(i);
+        return true;
+    }
+
+    /**
+     * Replaces oldElement (found by identity) with newElement in place. Returns false and
+     * changes nothing when oldElement is not in this list.
+     */
+    public boolean replace(Object oldElement, T newElement)
+    {
+        int i = indexOf(oldElement);
+        if (i < 0) {
+            return false;
+        }
+        set(i, newElement);
         return true;
     }
 
@@ -146,6 +177,24 @@
         return false;
     }
 
+    /** Inserts e at index i through ASTEditSupport; e must already be detached. */
+    private void insertAt(int i, T e)
+    {
+        // The actual list insertion and adoption are passed to insertItem rather than done here
+        // directly.
+        ASTEditSupport.insertItem(this, elements, i, e, () -> elements.add(i, adopt(e)));
+    }
+
+    /** Removes e, which sits at index, through ASTEditSupport. */
+    private void removeAt(int index, T e)
+    {
+        ASTEditSupport.removeItem(this, elements, index, () -> {
+            elements.remove(index);
+            // Clears the removed element's parent so it no longer points at this list.
+            e.parent = null;
+        });
+    }
+
     @Override
     void collectChildren(List<ASTElement> out)
     {
